The cross-fade between the pac view and the player container is fixed. The pac view fades out across the whole slide while the player container starts fading in at halfway, so both are partly visible over the second half. Let whoever constructs PacTransitionCoordinator choose the slide offset at which the pac view is fully faded out and the offset at which the player container starts to appear. Existing construction must keep compiling and keep today's fade. Both end positions must look the same for any accepted choice, and an offset that cannot give a complete fade must be refused at construction.

The two fades are both derived from slideOffset, but their timing is written into the arithmetic. The pac view gets an alpha of 1 - slideOffset, so it only reaches 0 when the sheet is fully open. The player container gets its alpha from calculateMediaAlpha, which stays at 0 up to a local alphaThreshold of 0.5f and then rises linearly. Nothing passed to the constructor influences either curve.

The consequence is an overlap. At an offset of 0.75 the pac view still has alpha 0.25 while the player container already has alpha 0.5, so the two are drawn partly transparent at the same time. That may be the right look for some layouts, but a screen that wants the pac view gone before the player appears has no way to ask for it.

Changing the threshold alone is not a safe one-line adjustment either. The factor in alphaValue * 2 is only correct because the threshold is one half. With a threshold of 0.75 and the same factor, the player container would stop at alpha 0.5 on a fully expanded sheet. The slope therefore has to be computed from the start offset, and dividing by 1 - playerFadeInStart does that for every start below 1.

I add two constructor parameters, pacFadeOutEnd and playerFadeInStart, with defaults of 1f and 0.5f. I prefer the constructor to mutable properties in the style of expandListener, because a value changed in the middle of a slide would leave the views at alphas from the old curve until the next offset arrives. Two parameters are also better than one shared crossover point, since a single value cannot reproduce today's fade, where one fade ends at 1 and the other begins at 0.5.

The defaults go at the end of the parameter list, after playerFragmentContainer. PacView constructs the coordinator with six positional arguments, and that call keeps compiling and keeps its present behaviour. A caller that wants only a different player start can pass it as a named argument.

With the defaults the results are the same as now. For the pac view, dividing slideOffset by 1f changes nothing, so an offset of 0.25 still gives 0.75. For the player container, dividing by 0.5f equals multiplying by 2, so 0.75 still gives 0.5. If both options are set to 0.5f, the picture changes as intended: at 0.25 the pac view has alpha 0.5 and the player container 0, and at 0.75 the pac view has alpha 0 and the player container 0.5.

An early end for the pac fade needs a lower bound. With pacFadeOutEnd at 0.5f, an offset of 1 would give 1 - 2, which is -1, and that is not a meaningful alpha. calculatePacAlpha therefore coerces the result to at least 0. I deliberately add no upper bound: a negative offset gives a value above 1 today, and leaving that alone keeps the default path identical for every offset up to 1.

Some values cannot produce a complete fade. A pacFadeOutEnd of 0 would divide by zero, and one above 1 would leave the pac view partly visible on an expanded sheet. A playerFadeInStart of 1 would never let the player container appear, and a negative one would show it on a collapsed sheet. The init block rejects these with require before it sets the peek height or registers the callback, so a bad configuration leaves the behaviour untouched. The comparisons also fail for NaN, so NaN is rejected as well. This guarantee matters for collapsePlayer and expandPlayer too, because they apply the end offset themselves when there is no sheet view and rely on it giving the final look.

I do not require any order between the two offsets. If the pac fade ends before the player fade starts, there is a stretch where neither view is visible, which is a legitimate choice when the sheet has its own background. The reverse order gives an overlap, which is what the defaults do. The options affect alpha only: the pac view still follows bottomSheetContainer.y, and tabSlideCallback still receives the raw offset. An invisible pac view may therefore still take touches during a drag, which should be checked on a device before an early value is chosen.

A test should first pin the defaults at offsets 0, 0.25, 0.5, 0.75 and 1 for both alphas. It should then repeat them with both options at 0.5f, and confirm that offsets 0 and 1 give 1 and 0 for the pac view, and 0 and 1 for the player container. Boundary cases belong there as well: a pac end of 1 and a player start of 0 are accepted, while a pac end of 0 and a player start of 1 throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * collapsed toggles accessibility and invokes the matching listener. collapsePlayer and
  * expandPlayer request a state, and when the behaviour reports no sheet view they apply the end
  * offset themselves, so the views still reach their final look.
+ *
+ * The cross-fade can be tuned through two constructor options: pacFadeOutEnd is the slide offset at
+ * which the pac view is fully faded out, and playerFadeInStart is the one from which the player
+ * container fades in. They only shape the way between the end positions, not the end positions.
  */
 package com.quarator.sounds.ui.view.pac
 
@@ -24,7 +28,17 @@
         private val pacView: View,
         private val setAccessibilityEnabled: (Boolean) -> Unit,
         private val bottomSheetContainer: ViewGroup,
-        private val playerFragmentContainer: ViewGroup) {
+        private val playerFragmentContainer: ViewGroup,
+        /**
+         * Slide offset at which the pac view becomes fully transparent. Must be above 0 and at
+         * most 1; the default spreads the fade over the whole slide.
+         */
+        private val pacFadeOutEnd: Float = 1f,
+        /**
+         * Slide offset from which the player container starts to appear. Must be at least 0 and
+         * below 1; the default starts the fade halfway.
+         */
+        private val playerFadeInStart: Float = 0.5f) {
 
     /**
      * Optional hooks run after the sheet settles in the expanded or collapsed state; a null value
@@ -42,6 +56,14 @@
     private val peekHeight = pacHeight + tabNavigationHeight
 
     init {
+        // Outside these ranges a fade would be incomplete at one of the end positions.
+        require(pacFadeOutEnd > 0f && pacFadeOutEnd <= 1f) {
+            "pacFadeOutEnd must be above 0 and at most 1, but was $pacFadeOutEnd"
+        }
+        require(playerFadeInStart >= 0f && playerFadeInStart < 1f) {
+            "playerFadeInStart must be at least 0 and below 1, but was $playerFadeInStart"
+        }
+
         bottomSheetBehaviour.setPeekHeight(peekHeight)
         bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -82,9 +104,9 @@
         tabSlideCallback(slideOffset)
         // The pac view follows the sheet container's y, so it moves with the sheet as it slides.
         pacView.y = bottomSheetContainer.y
-        // The pac view fades out as the sheet opens: offset 0.25 gives alpha 0.75, and offset 1
-        // gives alpha 0.
-        pacView.alpha = 1 - slideOffset
+        // The pac view fades out as the sheet opens: with the default pacFadeOutEnd, offset 0.25
+        // gives alpha 0.75, and offset 1 gives alpha 0.
+        pacView.alpha = calculatePacAlpha(slideOffset)
         playerFragmentContainer.alpha = calculateMediaAlpha(slideOffset)
         // Until the sheet is fully expanded, the container and all its descendants are hidden from
         // accessibility services.
@@ -134,14 +156,21 @@
     }
 
     // Slide calculations
+    private fun calculatePacAlpha(slideOffset: Float): Float {
+        // Decrease the alpha at a linear rate so that it reaches 0 at pacFadeOutEnd
+        val alphaValue = 1 - slideOffset / pacFadeOutEnd
+
+        // Past pacFadeOutEnd the line drops below 0, so the pac view is held fully transparent
+        return alphaValue.coerceAtLeast(0f)
+    }
+
     private fun calculateMediaAlpha(slideOffset: Float): Float {
-        // From halfway, increase the alpha at a linear rate
-        val alphaThreshold = 0.5f
-
-        val alphaValue = (slideOffset - alphaThreshold)
+        // From playerFadeInStart, increase the alpha at a linear rate so that it reaches 1 when the
+        // sheet is fully expanded
+        val alphaValue = (slideOffset - playerFadeInStart)
 
         return if (alphaValue > 0) {
-            alphaValue * 2
+            alphaValue / (1 - playerFadeInStart)
         } else {
             0f
         }
